Shapes can be thickened by a distance, but not made thinner: a negative amount fails with an exception from the stroke. Callers should be able to move a shape's edge inwards as easily as outwards, with a negative thickening doing the same. Thickening by zero or more must stay unchanged.

Today thickenShape strokes the edge at twice the amount, so half of the stroke lies on each side, and merges that stroke with the filled shape. This only works outwards. A negative amount reaches strokeOutline as a negative width, and the BasicStroke constructor rejects that with an IllegalArgumentException. Yet the stroke already covers the band just inside the edge, which is exactly what has to go when a shape shrinks. What is missing is a sign check and a subtraction.

I take the width from the absolute value of the amount, then subtract the outline from the area when the amount is negative and add it otherwise. Scaling the shape down would be shorter, but it moves the edges of a long shape by unequal distances and shifts anything not centred on the origin. Working from the stroke keeps the distance even all round. I also add thinShape, which passes the negated amount on, so a caller can say what it means without a minus sign and the geometry stays in one method.

Take a square from 0,0 to 10,10. With amount 2 the stroke is 4 wide and the result has bounds from -2,-2 to 12,12 with rounded corners, before and after the change. With amount -2 the present lines ask for a stroke of width -4 and throw. The new lines stroke at 4 and subtract, leaving the square from 2,2 to 8,8. Calling thinShape with 2 gives the same.

A shape narrower than twice the amount is used up and comes out as an empty Area, which the comment states so that callers expect it. Null still gives null, in thinShape as well, because it delegates. Thinning does not undo thickening exactly, since the round join alters corners, so I call the new method a counterpart and not an inverse. Tests should pin the bounds for 2 and -2, that thinShape agrees with the negative amount, that thinning the square by 6 is empty, and that a hole in a shape widens when the shape is thinned.

@@ -949,19 +949,34 @@
       return points;
    }
 
+   /**
+    * The shape with its edge moved outwards by the given amount, or inwards where the amount is negative. A shape
+    * that is too narrow to be thinned by that much comes out empty.
+    */
    public static Shape thickenShape(Shape shape, int amount) {
       if(shape == null) {
          return null;
       } else {
-         Shape outline = strokeOutline(shape, (float)(amount * 2));
+         // half of the stroke lies on either side of the edge
+         Shape outline = strokeOutline(shape, (float)(Math.abs(amount) * 2));
          Area area = new Area(shape);
-         area.add(new Area(outline));
+         if(amount < 0) {
+            area.subtract(new Area(outline));
+         } else {
+            area.add(new Area(outline));
+         }
+
          return area;
       }
    }
 
    public static Shape strokeOutline(Shape shape, float width) {
       return shape == null?null:(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND)).createStrokedShape(shape);
+   }
+
+   /** The shape with its edge moved inwards by the given amount: the counterpart of {@link #thickenShape(Shape, int)}. */
+   public static Shape thinShape(Shape shape, int amount) {
+      return thickenShape(shape, -amount);
    }
 
    public static Insets insetsOf(Rectangle outer, Rectangle inner) {
